The Redis-backed caching tests show that one cache's own version is seeded, bumped and read back. They never show that an invalidation stays within its own user and segment. Nothing would catch a change that bumped a neighbouring user's version, touched the same user's other segment, or widened a committed transaction beyond what it invalidated. The key form is also only checked for one short user ID. The suite should pin down that each version belongs to exactly one user and segment, and that invalidating it leaves the others, and the entries they guard, untouched.

The tests start the caches of redis-cache-conf.xml with RedisWrapper as the wrapper and read versions straight from database 1 through the versions connection. The file header gives the key form as user, segment length and segment name joined by colons. filledCache deletes the key that CacheKey builds for the given user and segment, then fetches the cache through CGCache.getInstance and puts a=A. Several tests so far pick one user ID and check what happens to that one key: seeding at "0", a bump to "1", the two increments of a committed transaction, an unchanged value after a rollback, and reads and bumps failing on a value that is not a number.

What none of these tests checks is scoping. aVersionChangedOrDroppedElsewhereMakesTheNextDueCheckAMiss does fill caches for users 3 and 4 and two segments of user 3. But every version there is changed from outside by incr and del, and the hourly cache is served only because its check is not yet due. The wrapper's own invalidate is never shown to leave a second key alone. Suppose a wrapper bumped every user of a segment, or keyed on the user and ignored the segment. It would still pass every test here, because each assertion reads only the key that was meant to change. That is the gap I want closed, and the file's job is exactly that kind of contract. So I will add cases rather than reshape the existing ones.

The first new case pins the key form more widely than 1:8:redis_cg. I assert that new CacheKey(12345L, "redis_cg").getKey() is "12345:8:redis_cg" and that new CacheKey(12L, "redis_cg_hourly").getKey() is "12:15:redis_cg_hourly". The fifteen comes from the comment that already counts redis_cg_hourly's characters, and the header's own rule gives the rest. I pass long literals on purpose. filledCache hands a primitive long to the CacheKey constructor, so I know a long argument compiles. An int literal would fail if the parameter were a boxed Long. The same case then fills redis_cg_hourly for user 12 and reads "0" under 12:15:redis_cg_hourly. It also checks that the same user's redis_cg key stays null. So the seed goes to the segment that was put into and to no other segment of that user. No other test writes anything for user 12, so the null does not depend on test order.

The second case covers users within one segment. Users 7 and 8 each get a filled redis_cg cache, and I invalidate user 7's cache outside any transaction. Under the present lines, the first test shows that such an invalidate takes the version from "0" to "1" and makes the next get a miss. So I expect 7:8:redis_cg to read "1" and 8:8:redis_cg to stay "0". After a Thread.sleep(20), the same pause the existing tests use to let redis_cg checks come due, user 7's get must be null and user 8's must still be "A". The sleep matters. Without it, user 8's entry would be served whether or not its version had moved, because the check would not be due, and the assertion would prove nothing. With it, user 8 gets a real check against Redis, and "0" against "0" keeps it a hit.

The third case covers segments within one user. User 9 gets both redis_cg and redis_cg_hourly. I invalidate the hourly cache first. Then 9:15:redis_cg_hourly must read "1" and 9:8:redis_cg must stay "0". After the pause, the redis_cg entry is still served and the hourly entry is gone. The first test shows that a direct invalidate makes the very next get a miss for redis_cg, so I expect the same of the hourly cache, without waiting for its hourly check. Then I invalidate the redis_cg cache as well. Its key goes to "1" and the hourly key stays at "1". That covers both directions and rules out a wrapper that keys on the user alone.

The fourth case covers transactions. insideATransactionTheVersionIsBumpedOnlyWhenItCommits already shows that a commit increments once before and once after, however often the key was invalidated. It shows that for a single cache only. I fill users 10 and 11, invalidate only user 10's cache inside a transaction and commit. User 10's key must read "2", which follows from the existing comment, since one invalidation is counted the same way as two. User 11's must still read "0". After the pause, user 11's entry is still "A". This guards against a commit hook that flushes more than the keys registered in its own transaction.

I considered a helper that reads a version from a user and a segment through CacheKey, so the new cases would not spell out keys. I decided against it. The existing tests hard-code keys such as 3:15:redis_cg_hourly on purpose, because the literal key is part of what they pin. A helper built on CacheKey would check CacheKey against itself. So the new cases also write their keys out, and the one place that compares CacheKey to literals is the key-form case.

User IDs matter because the tests share one Redis and one set of caches. The existing tests use 1 to 6. The new ones take 7 to 12, apart from the 12345 that is only formatted and never written. filledCache deletes each key before its put, so a leftover version from an earlier run cannot leak in. The only key I read without filling it first is 12:8:redis_cg, and nothing in the file ever writes it.

The ordering of JUnit test methods is not fixed, and none of the new cases relies on it. Each one fills its own caches and reads only keys it owns. The cleanup test calls GlobalCache.cleanAndPrintMetrics with the shared params. If it ran in the middle of another case, it could probably drop local entries, but it runs between methods, not during them. The new assertions read Redis values and entries that were filled within the same method, so its timing does not affect them.

Here is one example with values. Under the present lines, a wrapper that incremented the key for every user of redis_cg on each invalidate would leave all six existing tests green. putSeedsTheVersionAndInvalidateBumpsIt reads only 1:8:redis_cg, and that key would still go from "0" to "1". With the new cases, the same wrapper fails the user case: 8:8:redis_cg would read "1" where "0" is expected, and user 8's get after the pause would be null instead of "A". A second example: a wrapper that built keys as user and segment without the length would fail the key-form case at once. CacheKey would not yield "12:15:redis_cg_hourly", and the seed would not appear under that key.

Apart from the new cases, two comments change. The header gains a sentence saying that a version belongs to one user and one segment, and that some tests check that bumping one key leaves its neighbours untouched. Its existing claim that each test uses its own user ID stays true, since the segment case uses user 9 for two segments within a single test. The class Javadoc gains the phrase that RedisWrapper keeps one version per user and segment. Nothing else in the file changes. initCaches keeps its signature and behaviour, so the fg_redis handler test that starts its caches through it is unaffected. No existing assertion is dropped or loosened.

The new cases rely on the same assumptions the existing ones already make. A 20 millisecond pause makes redis_cg checks due, and an unchanged version keeps an entry a hit. The first of these is stated in the existing comments. The second probably holds, since the notYetDue entry survives and bumped ones miss only when their version moved. If a due check with an unchanged version turned out to be a miss, the neighbour assertions would fail. That would itself be a finding worth having, because it would mean every due check throws the cache away.

The imports already cover everything: assertEquals, assertNull, TransactionManager, DataAccess and CGCache are all in use, and CacheKey is in the same package. So no import lines change.

@@ -3,7 +3,9 @@
  * straight from Redis through the versions connection. Version keys take the form
  * user:length:segment, so user 1 with the 8-character segment redis_cg gives 1:8:redis_cg. Each
  * test uses its own user ID, and filledCache deletes that user's key before the put so that
- * earlier runs cannot leak a version in.
+ * earlier runs cannot leak a version in. Because a version belongs to one user and one segment,
+ * several tests also check that bumping one key leaves the keys beside it, and the entries they
+ * guard, untouched.
  */
 package com.zoho.cache.cg;
 
@@ -31,7 +33,7 @@
 
 /**
  * Policy "redis": coarse-grained caches whose version RedisWrapper keeps in database 1 of the test
- * Redis.
+ * Redis, one version per user and segment.
  */
 public class RedisWrapperTest {
 
@@ -88,6 +90,19 @@
     }
 
     @Test
+    void theVersionKeyNamesTheUserAndTheSegmentLength() throws Exception {
+        // A user ID of several digits and a segment of another length follow the same form.
+        assertEquals("12345:8:redis_cg", new CacheKey(12345L, "redis_cg").getKey());
+        assertEquals("12:15:redis_cg_hourly", new CacheKey(12L, "redis_cg_hourly").getKey());
+
+        // The put seeds the version under exactly that key. The same user's redis_cg segment gets
+        // no version from it.
+        filledCache("redis_cg_hourly", 12);
+        assertEquals("0", versions.get("12:15:redis_cg_hourly"));
+        assertNull(versions.get("12:8:redis_cg"));
+    }
+
+    @Test
     void insideATransactionTheVersionIsBumpedOnlyWhenItCommits() throws Exception {
         CGCache cache = filledCache("redis_cg", 2);
         TransactionManager transactions = DataAccess.getTransactionManager();
@@ -105,6 +120,23 @@
         transactions.rollback();
         // A rolled-back invalidation leaves the version untouched.
         assertEquals("2", versions.get("2:8:redis_cg"));
+    }
+
+    @Test
+    void aCommitBumpsOnlyTheVersionsItsTransactionInvalidated() throws Exception {
+        CGCache touched = filledCache("redis_cg", 10);
+        CGCache untouched = filledCache("redis_cg", 11);
+        TransactionManager transactions = DataAccess.getTransactionManager();
+        transactions.begin();
+        touched.invalidate();
+        transactions.commit();
+        // A single invalidation is also counted once before and once after the commit.
+        assertEquals("2", versions.get("10:8:redis_cg"));
+        // The other user's version was never part of the transaction.
+        assertEquals("0", versions.get("11:8:redis_cg"));
+        // The pause makes the untouched cache's check due, and its unchanged version keeps it a hit.
+        Thread.sleep(20);
+        assertEquals("A", untouched.get("a"));
     }
 
     @Test
@@ -127,6 +159,20 @@
     }
 
     @Test
+    void anInvalidationLeavesOtherUsersOfTheSegmentAlone() throws Exception {
+        CGCache invalidated = filledCache("redis_cg", 7);
+        CGCache neighbour = filledCache("redis_cg", 8);
+        invalidated.invalidate();
+        assertEquals("1", versions.get("7:8:redis_cg"));
+        assertEquals("0", versions.get("8:8:redis_cg"));
+        // The pause makes the neighbour's version check due, and the unchanged version keeps it a
+        // hit.
+        Thread.sleep(20);
+        assertNull(invalidated.get("a"));
+        assertEquals("A", neighbour.get("a"));
+    }
+
+    @Test
     void aVersionRedisCannotCountFailsReadsAndBumps() throws Exception {
         CGCache cache = filledCache("redis_cg", 5);
         // A version that is not a number makes the next due check a miss and the immediate
@@ -141,6 +187,24 @@
         cache.invalidate();
         // Inside a transaction, the same failure surfaces at commit as a RollbackException.
         assertThrows(RollbackException.class, transactions::commit);
+    }
+
+    @Test
+    void anInvalidationLeavesTheUsersOtherSegmentsAlone() throws Exception {
+        CGCache cg = filledCache("redis_cg", 9);
+        CGCache hourly = filledCache("redis_cg_hourly", 9);
+        hourly.invalidate();
+        assertEquals("1", versions.get("9:15:redis_cg_hourly"));
+        assertEquals("0", versions.get("9:8:redis_cg"));
+        // The pause makes the redis_cg check due, and its unchanged version keeps it a hit.
+        Thread.sleep(20);
+        assertEquals("A", cg.get("a"));
+        assertNull(hourly.get("a"));
+
+        // The other way round, too: bumping redis_cg leaves the hourly version where it was.
+        cg.invalidate();
+        assertEquals("1", versions.get("9:8:redis_cg"));
+        assertEquals("1", versions.get("9:15:redis_cg_hourly"));
     }
 
     @Test
